Downloading a PDF on a device where storage access has not been granted yet does not work on the first tap. The app shows the permission prompt, but the tapped download is then forgotten. After granting access, the user has to find the row and tap it again, and nothing explains this. If access is refused, the tap simply does nothing, with no feedback. The download the user asked for should start on its own as soon as access is granted. A refusal should produce a short message saying that storage access is needed to download the file.

Today `onDownloadFileClick` checks both entries of `storagePermissions`. It collects the missing ones, and if any are missing it calls `requestPermissions(..., MULTIPLE_PERMISSIONS)` and returns. The `data` object of the tapped row goes out of scope at that point. The fragment does not override `onRequestPermissionsResult`, so the request code `MULTIPLE_PERMISSIONS` is declared but never read back. Once the user answers the dialog, nothing happens either way. The click that triggered the prompt is lost, and the user must tap again to get the file.

Take a row with "title" = "Organic Notes", "subject" = "Chemistry" and "file" = "uploads/org.pdf", on a device without storage access. Under the present lines the first tap only shows the prompt, and granting it leaves the list unchanged with nothing downloaded. Under the new lines the row is kept as the pending download. When the grant arrives, the fragment creates Downloads/IITPrep/Chemistry and hands "Organic Notes.pdf" and "org.pdf" to `getDownloadPdfFileData`, exactly as a tap with access already granted would. If the user refuses instead, a short toast says storage permission is needed, and nothing is downloaded.

To make this work, I first move the folder creation and the call to `CommonUtility().getDownloadPdfFileData` into a private `startDownload(JsonObject)`. Both the click path and the permission callback then use the same code, so the two paths cannot drift apart. I declare it `throws Exception`, because the current body relies on the surrounding `catch (Exception e)`. Each caller keeps that same catch-and-print handling. Next I add a `pendingDownload` field, set just before the permission request. Finally I override `onRequestPermissionsResult`. It ignores other request codes and the case where nothing is pending. Otherwise it clears the field before acting on it, so a stale row can never be downloaded later by accident.

Another option is to re-run `onDownloadFileClick(pendingDownload)` from the callback and let it check the permissions again. That would send a refused user straight back into a new prompt, looping on every refusal. Checking `grantResults` directly avoids that and gives a clear place to tell the user why nothing happened. A bigger option is to move the whole flow onto the activity result API. That reaches beyond this one tab and would differ from how the rest of the app asks for permissions, which probably still uses the fragment callbacks. The fragment-level override is the smallest change that fixes this screen.

There are a few edge cases. An empty `grantResults` array means the request was interrupted rather than answered. I drop the pending row quietly in that case instead of showing the refusal message. The pending row is overwritten if another request goes out before the first is answered, so only the latest tap resumes. That matches what the user last asked for. The field does not survive the fragment being recreated. These fragments are held by the pager adapter and are probably kept alive across tab switches, but after a configuration change the user may still need to tap again. I accept that limit here. The toast uses `getContext()`, which is safe because the permission result only arrives while the fragment is attached.

Callers are not affected. The fragments are still built with the no-argument constructor and fed through `setList`. `onDownloadFileClick` keeps its signature and behaves the same when access is already granted. `MULTIPLE_PERMISSIONS` and `storagePermissions` keep their names and values. The class and method comments claim only part of this today, so I update them to describe resuming after a grant and the message on refusal. The new code needs two imports, `Toast` and `androidx.annotation.NonNull`, the latter for the override's parameters.

A test should check four things. A tap with permissions missing issues exactly one request with `MULTIPLE_PERMISSIONS` and downloads nothing. An all-granted result then downloads into the subject folder with the title-based file name. A result with any denied entry shows the message and downloads nothing. A second granted callback after the first does nothing, because the pending row has already been cleared.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +20,9 @@
 
 /**
  * One tab of downloadable PDFs (Downloads screen, search). A list given before the view exists is
- * shown once it does. A download goes to Downloads/IITPrep/<subject> once storage access is
- * granted.
+ * shown once it does. A download goes to Downloads/IITPrep/<subject>. When storage access is
+ * missing it is asked for, and the tapped download starts by itself once it is granted; a refusal
+ * is explained with a short message.
  */
 public class DownloadListFragmentV2 extends SubjectListFragment implements RecentDownloadAdapter.OnDownloadClickListener {
 
@@ -27,6 +30,9 @@
     String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Row tapped while storage access was being asked for; started once access is granted. */
+    private JsonObject pendingDownload;
 
     public DownloadListFragmentV2() {
         super("No Downloads in this Subject Yet.");
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Asks for the storage permissions first when they are missing; otherwise fetches the file of
-     * the row ("title", "subject", "file") into its subject folder.
+     * Asks for the storage permissions first when they are missing and keeps the row until they are
+     * answered; otherwise fetches the file of the row ("title", "subject", "file") into its subject
+     * folder.
      */
     @Override
     public void onDownloadFileClick(JsonObject data) {
@@ -50,15 +57,43 @@
                     missing.add(permission);
             }
             if (!missing.isEmpty()) {
+                pendingDownload = data;
                 requestPermissions(missing.toArray(new String[0]), MULTIPLE_PERMISSIONS);
                 return;
             }
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IITPrep/" + data.get("subject").getAsString());
-            folder.mkdirs();
-            String url = data.get("file").getAsString();
-            new CommonUtility().getDownloadPdfFileData(getContext(), data.get("title").getAsString() + ".pdf", url.substring(url.lastIndexOf('/') + 1), recyclerView, folder);
+            startDownload(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Starts the kept download once every storage permission is granted, or explains a refusal. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MULTIPLE_PERMISSIONS || pendingDownload == null)
+            return;
+        JsonObject data = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Storage permission is needed to download this file.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        try {
+            startDownload(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startDownload(JsonObject data) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IITPrep/" + data.get("subject").getAsString());
+        folder.mkdirs();
+        String url = data.get("file").getAsString();
+        new CommonUtility().getDownloadPdfFileData(getContext(), data.get("title").getAsString() + ".pdf", url.substring(url.lastIndexOf('/') + 1), recyclerView, folder);
+    }
 }
